The arrow on a tip can only sit at the start, centre or end of its side. When a tip is wide, or is shifted to stay on screen, none of those three spots may line up with the control it explains, so the arrow points at the wrong thing. Callers should be able to say how far along its side the arrow tip lands, for all four orientations, both in `Tips` and in `createArrowPath`. The arrow must stay clear of the rounded corners whenever the side is long enough. Callers that don't ask for this must see no difference.

The arrow's place along its side comes entirely from `position`, which offers `Start`, `Center` and `End`. `Tips` hands `orientation`, `position` and `size` to `TipsArrowShape`, and `createArrowPath` turns `position` into a pixel origin. Nothing in either signature lets a caller say where the target actually is. That is fine when the tip is centred on its target, but not when the bubble has been moved sideways and the target has not.

The example in the comment shows how coarse this is. At density 2, `rawValue` 1 and a width of 200px, the arrow origin is 24px for `Start`, 86px for `Center` and 148px for `End`. The arrow's point lies 7.5 units past its origin, which is 15px here, so the only reachable tip positions are 39, 101 and 163px. A target whose middle is at 130px is about 30px away from the nearest of them.

So I want a distance rather than another named position. More enum values would only make the grid finer, and a target's location is a continuous value. `TipsArrowPosition` is also imported from another package, so extending it would reach beyond this file and probably into every `when` that handles it. A `Dp` measured along the arrow's side fits what a caller can compute from layout coordinates, and it matches the unit that `elevation` already uses in the `Tips` signature.

The new parameter is `arrowAnchor` on `Tips` and `anchor` on `createArrowPath`, both defaulting to `Dp.Unspecified`. I prefer that to a nullable `Dp`, because it is the usual Compose way to say that no dimension is given, and because one `isSpecified` check also covers a caller that passes the unspecified value through. When the distance is given it overrides `position`. Combining the two, for example as an offset from `Start`, would make callers reason about the insets that `position` applies.

The distance refers to the arrow's tip, not to the triangle's origin. A caller knows where the target is and should not need to know that the triangle begins 7.5 units before its point. That offset becomes a constant, `ArrowTipOffset`, next to the other arrow dimensions, and it is scaled by `size.rawValue` like they are. For an anchor of 65dp at density 2 and `rawValue` 1, the anchor is 130px, the origin becomes 115px, and the tip lands at 130px.

I also need the real width of the drawn triangle to keep it on the edge. The comment on `positionOffSetX` gives 29px at density 2, which is 14.5 units, whereas twice `ArrowWidth` is only 14. Reusing `ArrowWidth` for the limits would let the base run half a unit too far at the far end, so I add `ArrowSpan` with the true value. I leave `ArrowWidth` and the `position` arithmetic alone, since correcting them would shift arrows for callers who have asked for nothing.

Clamping is necessary because the interesting anchors are the extreme ones: a bubble pushed against the screen edge often has its target near a corner. An arrow that starts inside the corner radius would break the rounded outline. The origin is therefore held between `EdgeInset` and the edge length less `EdgeInset` and the span. With a 200px edge that range is 16 to 155px. An anchor of 2dp, or 4px, asks for an origin of minus 11px and gets 16px, while an anchor of 98dp asks for 181px and gets 155px.

The limits can cross when the side is short, and `coerceIn` throws if its minimum exceeds its maximum. A box only 50px wide at density 2 has a maximum origin of 5px against a minimum of 16px, so I have to handle this before clamping. In that case no origin clears both corners, and I centre the triangle instead, which gives 10.5px. If the side is shorter than the triangle itself, the origin stops at zero, in line with how the existing comment describes avoiding a negative origin.

The same arithmetic serves both axes. Top and bottom arrows move along the width, side arrows along the height, and nothing else differs, so one helper, `anchoredArrowOrigin`, takes the edge length. In each `when` I check the anchor only in the arm that already consults `position`. The other arms fix the arrow to its side of the box, and an anchor has no business changing those.

The outline also has to get from `Tips` to the modifiers. `TipsArrowShape` is called with three arguments and, as far as I can infer, it is defined elsewhere and forwards them to `createArrowPath`. I would rather not depend on a constructor change there. A small private `Shape`, `AnchoredTipsShape`, calls `createArrowPath` with the anchor and is chosen only when one is specified. Without an anchor, `Tips` still builds exactly the `TipsArrowShape` it builds today.

`AnchoredTipsShape` is a data class because `Tips` creates it again on each recomposition. With value equality, two instances with the same orientation, anchor and arrow size are equal, so Compose can tell that the shape has not changed. It does not store `position`, since the anchor replaces it. `createArrowPath` still requires that argument, so the shape passes `Center`, which has no effect on the result.

I measure from the left end of a top or bottom side and from the top end of a left or right side, irrespective of layout direction. The path works in plain pixel coordinates, with `Left` at zero and `Right` at `width`, and layout coordinates of a target are measured from the left as well. Mirroring the anchor in right-to-left layouts would make callers convert it back. The KDoc on `Tips` states this, because a caller used to `start` and `end` could assume otherwise.

For compatibility, `arrowAnchor` goes just before `content`, so the trailing lambda syntax still works, and the other parameters keep their order. On `createArrowPath` the new parameter is last and has a default, so a five-argument call still compiles. Separately compiled callers would need a rebuild, which I consider acceptable. The comments describing how `position` selects the origin, and the one listing the uses of `EdgeInset`, need updating, since they would otherwise be incomplete.

A test should check `createArrowPath` at density 2 with a known `rawValue`. For a 200px side it should pin the anchored origin for a middle value, one near each corner, and the 50px and sub-span cases, on both a horizontal and a vertical side. Path bounds alone won't reveal the arrow's place because the body fills the full width, so a test probably has to sample points just inside the arrow strip. It should also confirm that leaving out the anchor gives the same outline as today for all three positions.

@@ -28,18 +28,22 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.garrator.android.pairs.core.ui.compose.TipsArrowOrientation
 import jp.garrator.android.pairs.core.ui.compose.TipsArrowPosition
 import jp.garrator.android.pairs.core.ui.compose.TipsArrowSize
 
 /**
- * Used both as the corner radius of the body and as the distance from the body's edge to a Start
- * or End arrow.
+ * Used as the corner radius of the body, as the distance from the body's edge to a Start or End
+ * arrow, and as the margin that an anchored arrow keeps from both ends of its side.
  */
 private val EdgeInset = 8.dp
 /**
@@ -57,7 +61,24 @@
  * body rectangle leaves free for the arrow.
  */
 private val ArrowHeight = 5.dp
-
+/**
+ * Scaled by size.rawValue, this is the full length of the drawn triangle's base. It is slightly
+ * more than twice ArrowWidth.
+ */
+private val ArrowSpan = 14.5.dp
+/**
+ * Scaled by size.rawValue, this is the distance along the edge from the arrow's origin to its tip.
+ */
+private val ArrowTipOffset = 7.5.dp
+
+/**
+ * Shows content in a speech bubble with an arrow on the side given by orientation.
+ *
+ * arrowAnchor places the arrow tip at an exact distance along that side and overrides position. It
+ * is measured from the left end of a top or bottom side and from the top end of a left or right
+ * side, whatever the layout direction. The arrow is kept clear of the rounded corners, and it is
+ * centred when the side is too short for that.
+ */
 @Composable
 fun Tips(
     modifier: Modifier = Modifier,
@@ -69,12 +90,17 @@
     position: TipsArrowPosition = TipsArrowPosition.Center,
     size: TipsArrowSize = TipsArrowSize.Small,
     elevation: Dp = 0.dp,
+    arrowAnchor: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // This is the same ArrowHeight * rawValue product as arrowLengthPx in createArrowPath, so the
     // spacer matches the strip the body gives up.
     val arrowLength = ArrowHeight * size.rawValue
-    val tipsShape = TipsArrowShape(orientation, position, size)
+    val tipsShape: Shape = if (arrowAnchor.isSpecified) {
+        AnchoredTipsShape(orientation, arrowAnchor, size)
+    } else {
+        TipsArrowShape(orientation, position, size)
+    }
 
     Box(
         modifier = modifier
@@ -154,7 +180,9 @@
     density: Density,
     orientation: TipsArrowOrientation,
     position: TipsArrowPosition,
-    size: TipsArrowSize
+    size: TipsArrowSize,
+    // Distance from the left or top end of the arrow's side to the arrow tip. Overrides position.
+    anchor: Dp = Dp.Unspecified
 ): Path {
     // All coordinates are pixels in the box's local space. The dp constants are converted with the
     // given density.
@@ -169,14 +197,17 @@
         val arrowLengthPx = with(density) { arrowHeight.toPx() }
 
         // Horizontal origin of the arrow: the left or right edge for side arrows, otherwise a
-        // point along the edge chosen by position. Example at density 2, rawValue 1 and width
-        // 200px: Start gives 16 + 8 = 24px. Center gives 100 - 14 = 86px, and the 29px-wide
-        // triangle then spans 86 to 115. End gives 200 - 28 - 16 - 8 = 148px.
+        // point along the edge chosen by anchor, or by position when there is no anchor. Example
+        // at density 2, rawValue 1 and width 200px: Start gives 16 + 8 = 24px. Center gives
+        // 100 - 14 = 86px, and the 29px-wide triangle then spans 86 to 115. End gives
+        // 200 - 28 - 16 - 8 = 148px. An anchor of 65dp gives 130 - 15 = 115px.
         val positionOffSetX = when (orientation) {
             TipsArrowOrientation.Left -> 0f
             TipsArrowOrientation.Right -> width
             TipsArrowOrientation.Bottom,
-            TipsArrowOrientation.Top -> {
+            TipsArrowOrientation.Top -> if (anchor.isSpecified) {
+                anchoredArrowOrigin(width, anchor, size, density)
+            } else {
                 when (position) {
                     TipsArrowPosition.Start -> offsetX + arrowOffsetPx
                     // coerceAtLeast stops the origin from going negative when the box is narrower
@@ -186,11 +217,13 @@
                 }
             }
         }
-        // Mirrors the horizontal case. Side arrows are placed along the height by position, and
-        // top or bottom arrows sit on that edge.
+        // Mirrors the horizontal case. Side arrows are placed along the height by anchor or
+        // position, and top or bottom arrows sit on that edge.
         val positionOffSetY = when (orientation) {
             TipsArrowOrientation.Left,
-            TipsArrowOrientation.Right -> {
+            TipsArrowOrientation.Right -> if (anchor.isSpecified) {
+                anchoredArrowOrigin(height, anchor, size, density)
+            } else {
                 when (position) {
                     TipsArrowPosition.Start -> arrowOffsetPx + offsetX
                     TipsArrowPosition.Center -> (height / 2f - arrowWidthPx).coerceAtLeast(0f)
@@ -236,6 +269,54 @@
         // Union merges the body and the triangle into one outline, so the fill, clip and shadow
         // all follow a single shape.
         op(this, arrowPath, PathOperation.Union)
+    }
+}
+
+/**
+ * Outline of a tip whose arrow is placed by anchor. It is a data class so that equal arguments give
+ * equal shapes across recompositions.
+ */
+private data class AnchoredTipsShape(
+    private val orientation: TipsArrowOrientation,
+    private val anchor: Dp,
+    private val arrowSize: TipsArrowSize
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Generic(
+        createArrowPath(
+            boxSize = size,
+            density = density,
+            orientation = orientation,
+            // Has no effect, because the anchor overrides it.
+            position = TipsArrowPosition.Center,
+            size = arrowSize,
+            anchor = anchor
+        )
+    )
+}
+
+/**
+ * Returns the arrow's origin in pixels along an edge of edgeLength pixels, so that the tip lands on
+ * anchor or as close to it as the rounded corners allow.
+ */
+private fun anchoredArrowOrigin(
+    edgeLength: Float,
+    anchor: Dp,
+    size: TipsArrowSize,
+    density: Density
+): Float = with(density) {
+    val cornerPx = EdgeInset.toPx()
+    val spanPx = (ArrowSpan * size.rawValue).toPx()
+    val tipOffsetPx = (ArrowTipOffset * size.rawValue).toPx()
+    val maxOrigin = edgeLength - cornerPx - spanPx
+    if (maxOrigin < cornerPx) {
+        // The arrow does not fit between the corners, so centring it is the best that is left.
+        ((edgeLength - spanPx) / 2f).coerceAtLeast(0f)
+    } else {
+        (anchor.toPx() - tipOffsetPx).coerceIn(cornerPx, maxOrigin)
     }
 }
 
